Kit ordering only looks at direct DependsOn declarations. If kit A depends on B and B depends on C, then A and C compare as equal when both are annotated, even though A must come after C. The comparison is then inconsistent, so a sorted collection of kits can put A before C. A sort can even reject the comparator as breaking its contract.

Kits should sort after everything they depend on, directly or through a chain of dependencies. Two kits that each end up depending on the other should compare as equal, so that neither claims to come after the other.

Today compareTo rests entirely on the private dependsOn(Kit). That method reads this kit's DependsOn annotation and loops over its value() classes. It returns true when one of them isAssignableFrom the other kit's class. So it only knows about dependencies declared on the kit itself. A dependency declared one level further down is invisible to it.

Consider kits A annotated DependsOn(B.class), B annotated DependsOn(C.class), and C annotated DependsOn(D.class), with D unannotated. Under the present lines, A.compareTo(C) finds that A does not directly depend on C and C does not depend on A. Both kits are annotated, so the condition `!this.hasAnnotation() || other.hasAnnotation()` holds, and the inner ternary yields 0. B.compareTo(C) gives 1 and A.compareTo(B) gives 1. That makes A equal to C but greater than B, while B is greater than C. The relation is not transitive. A sort such as Collections.sort can then place A ahead of C, or throw because the comparison method violates its general contract.

The cause is clearly the missing transitivity in dependsOn, so that is where the fix belongs. The public contract of compareTo stays the same, and only its notion of "depends on" widens to the full chain. With the change, A.compareTo(C) walks A's annotation to B, reads B's annotation, and finds C, so it returns 1. C.compareTo(A) returns -1. The A, B, C comparisons now agree with each other.

To walk the chain I read the DependsOn annotation off each declared dependency class with getAnnotation, the same way the instance initializer reads it off getClass(). The walk is class-based rather than instance-based because compareTo only has the two kits being compared. The intermediate kit B may not even be in the collection being sorted, yet the annotation on its class still describes the requirement. The other approach the code suggests is to only compare direct annotations and let KitManager sort out chains. That leaves the comparator itself inconsistent, and the comparator is what sorting relies on.

I split dependsOn into the existing instance method and a private static helper. The instance method keeps the hasAnnotation check and the false result for unannotated kits. The helper takes the current annotation, the target class and a visited set. It first checks the direct dependencies with isAssignableFrom, keeping the existing comment that a dependency on a base class covers its subclasses. Only then does it recurse into each dependency's own annotation. Checking direct matches first means a direct match never recurses.

Cycles need care. If A depends on B and B depends on A, a naive walk recurses forever. The visited set of classes stops that: a dependency class already added is skipped, so each class's annotation is read at most once per call. HashSet and Set are new imports.

Cycles also matter for the result. Once dependencies are followed through chains, a cycle means that this.dependsOn(other) and other.dependsOn(this) are both true. The old code already had this problem for direct mutual declarations. It returns 1 in both directions, which breaks antisymmetry. I compute both flags once at the top of compareTo and return 0 when both are true. That is the only consistent answer, since neither kit can honestly be ordered after the other. It also covers a kit compared with itself when its annotation names its own class or a supertype of it. Before, that returned 1; now it returns 0, which is what compareTo must give for x compared with x.

The rest of compareTo stays as it is: the -1 when only the other kit depends on this one, the unannotated-before-annotated rule, the final 0, and the final 1. Computing the two flags up front means dependsOn runs in both directions every time, where before the reverse check was skipped when the forward one succeeded. That costs a little more, but the annotation arrays are tiny and the sort runs once at startup. The trace comment inside compareTo and the class header comment both describe "depends on" and must now say it includes indirect dependencies and the cycle case, otherwise they become false.

There is one limitation I accept. The walk reads annotations from the classes named in value(). If a kit names an abstract base class and the concrete subclass adds further DependsOn entries, those extra entries are not seen through that path. Whether DependsOn is inherited is probably settled by its declaration, which I leave alone. This matches how the existing code already treats a named class: by its class, not by a particular instance.

The annotation field itself and how it is initialised stay as they are. KitManager reads kit.annotation directly, probably to wire direct task dependencies. Direct wiring is still correct even when the sort considers chains, because each link in the chain is wired on its own kit. So nothing outside this class needs to change, and every caller's signature stays the same.

A test should pin down several cases. First, the A, B, C chain above gives 1 and -1 for A against C. Second, a shuffled list of those kits sorts to C before B before A. Third, a direct mutual pair compares as 0 in both directions without recursing endlessly. Fourth, a longer cycle through three classes also terminates with 0. Finally, the existing cases must remain: an unannotated kit against an annotated one gives -1 and the reverse gives 1, and two unrelated unannotated kits give 0.

@@ -3,7 +3,8 @@
  * its own InitTask. The instance initializer creates that task and reads the class's DependsOn
  * annotation. init must then supply the context, manager, callback and AppInfo before execute
  * submits the task to the manager's executor. compareTo uses the annotation so that sorted kits
- * come after the kits they depend on.
+ * come after the kits they depend on, whether directly or through the annotations of those kits
+ * in turn.
  */
 package app.kit;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class Kit<Result> implements Comparable {
     Context context;
@@ -29,11 +32,17 @@
     public int compareTo(Object object) {
         Kit other;
         other = (Kit) object;
-        // Trace: if this kit depends on other, the result is 1; if other depends on this, -1.
-        // Otherwise an unannotated kit sorts before an annotated one (-1 or 1), and two kits with
-        // the same annotation status compare as 0.
-        if (!this.dependsOn(other)) {
-            if (other.dependsOn(this)) {
+        boolean thisDependsOnOther = this.dependsOn(other);
+        boolean otherDependsOnThis = other.dependsOn(this);
+        // Trace: "depends on" follows dependencies of dependencies as well. If both kits depend on
+        // each other (a cycle), the result is 0. If only this kit depends on other, the result is
+        // 1; if only other depends on this, -1. Otherwise an unannotated kit sorts before an
+        // annotated one (-1 or 1), and two kits with the same annotation status compare as 0.
+        if (thisDependsOnOther && otherDependsOnThis) {
+            return 0;
+        }
+        if (!thisDependsOnOther) {
+            if (otherDependsOnThis) {
                 return -1;
             } else if (!this.hasAnnotation() || other.hasAnnotation()) {
                 return !this.hasAnnotation() && other.hasAnnotation() ? -1 : 0;
@@ -85,23 +94,36 @@
     }
 
     private boolean dependsOn(Kit other) {
-        boolean found = false;
         if (this.hasAnnotation()) {
-            Class[] dependencies = this.annotation.value();
-
-
-            for (Class dependency : dependencies) {
-                // isAssignableFrom also matches subclasses, so depending on a base class covers
-                // any kit that extends it.
-                if (dependency.isAssignableFrom(other.getClass())) {
-                    found = true;
-                    break;
-                }
-            }
-            return found;
+            return dependsOn(this.annotation, other.getClass(), new HashSet<Class>());
         } else {
             return false;
         }
+    }
+
+    // Follows the DependsOn annotations reachable from the given one, so a dependency declared by
+    // a dependency counts too. visited keeps each class from being walked twice, which stops the
+    // walk on dependency cycles.
+    private static boolean dependsOn(DependsOn annotation, Class target, Set<Class> visited) {
+        Class[] dependencies = annotation.value();
+
+        for (Class dependency : dependencies) {
+            // isAssignableFrom also matches subclasses, so depending on a base class covers
+            // any kit that extends it.
+            if (dependency.isAssignableFrom(target)) {
+                return true;
+            }
+        }
+        for (Class dependency : dependencies) {
+            if (!visited.add(dependency)) {
+                continue;
+            }
+            DependsOn next = (DependsOn) dependency.getAnnotation(DependsOn.class);
+            if (next != null && dependsOn(next, target, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean hasAnnotation() {
